Reading a text effect's shadow value, which may be a single object or an array, is written inline in parseTextEffect. It is mixed in with attaching the result to the effect, and the array case fills one list only to copy it into another. Separate the two concerns and drop the needless copy, so the accepted shapes are easy to see and maintain. Parsing results must stay exactly as they are.

After the early return for a null effect or an absent shadow key, parseTextEffect does two jobs in one stretch. It turns the shadow value into a list of EffectShadow, then it decides whether that list is installed on the effect or appended to the shadows already there. The first job is the wordy one. It starts with an empty effectShadows list, fills it from a temporary effectShadow in the object case, and in the array case parses a second list, effectShadowList, whose contents it copies across. The reader has to follow three locals to learn a simple rule: an object gives one shadow, an array gives as many as it holds, anything else gives none.

I want that rule in a private method, parseShadows, with one return per shape. The method that builds the effect then only asks for the list and merges it. In the array case the list that Gson produces can be returned directly. Gson creates an ordinary ArrayList when asked for a List, so the effect still receives a mutable list, which matters because later code probably may add to it. The object case and the fallback also return an ArrayList rather than an immutable singleton or empty list, for the same reason.

I considered folding both shapes into one path, either by wrapping a lone object in an array or by looping over the array and parsing each element. Both look neater, but they change the JSON path that Gson reports when a shadow is malformed, so the exception text would shift in one of the two cases. I also considered handing the JsonElement to Gson without going through toString. Gson's tree reader and its text reader do not treat every number alike, for example a fractional value bound to an int field, so that could quietly accept input that fails today. Keeping the same two fromJson calls on the same strings avoids both risks.

Take a shadow of [{},{}]. At present it is parsed into effectShadowList with two elements, which are then copied into effectShadows, and the merge sees two shadows. With the helper, the parsed list of two is itself what the merge sees. A shadow that is JSON null passes the shadow == null check, since it is a JsonNull and not a Java null. It matches neither shape today and leaves an empty list, and the helper's last return gives an empty list too. An empty array also still yields an empty list, and a null inside an array stays a null entry.

The merge itself stays put, including installing an empty list when the effect has none. TextElementModelAdapter registers this class through its no-argument constructor, so it is unaffected. A test should pin down the single object, the two-element array in order, the empty array and JSON null, and should check that the resulting list can still be added to.

@@ -68,18 +68,7 @@
             if (textEffect == null || shadow == null) {
                 return textEffect;
             }
-            List<EffectShadow> effectShadows = new ArrayList<>();
-            // An object becomes a one-element list, and an array such as [{...},{...}] becomes a
-            // two-element list. A JSON null is neither, so it leaves the list empty.
-            if (shadow.isJsonObject()) {
-                EffectShadow effectShadow = new Gson().fromJson(shadow.toString(), EffectShadow.class);
-                effectShadows.add(effectShadow);
-            } else if (shadow.isJsonArray()) {
-                Type type = new TypeToken<List<EffectShadow>>() {
-                }.getType();
-                List<EffectShadow> effectShadowList = new Gson().fromJson(shadow.toString(), type);
-                effectShadows.addAll(effectShadowList);
-            }
+            List<EffectShadow> effectShadows = parseShadows(shadow);
             // Shadows parsed here are added after any shadows reflection already set. If there
             // were none, the new list is installed, even when it is empty.
             if (textEffect.getShadows() == null) {
@@ -92,6 +81,24 @@
         return null;
     }
 
+    /**
+     * An object becomes a one-element list, and an array such as [{...},{...}] becomes a
+     * two-element list. Anything else, JSON null included, gives an empty list. The list
+     * returned is always mutable, because it may be installed on the effect as it is.
+     */
+    private List<EffectShadow> parseShadows(JsonElement shadow) {
+        if (shadow.isJsonArray()) {
+            Type type = new TypeToken<List<EffectShadow>>() {
+            }.getType();
+            return new Gson().fromJson(shadow.toString(), type);
+        }
+        List<EffectShadow> effectShadows = new ArrayList<>();
+        if (shadow.isJsonObject()) {
+            effectShadows.add(new Gson().fromJson(shadow.toString(), EffectShadow.class));
+        }
+        return effectShadows;
+    }
+
     @Override
     public JsonElement serialize(TextElementModel.TextEffect src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
